The repeat button only ever adds to the output field. If the count or the fragments were wrong, the only way back is typing the text out by hand or pressing the clear button, which also blanks the count and both fragments. Add an undo for the most recent repeat, reached by long-pressing the repeat button. It should put the output back exactly as it was before that repeat. It must not throw away text the user has typed into the output since then. The user should get a short message when there is nothing to undo.

Today `RepeatClickListener` parses the count from `edittext1` into `amount`. It then runs a loop that calls `setText` on `edittext2` once per pass, each time concatenating the current output with `edittext3` and `edittext4`. Nothing records what `edittext2` held before the loop. `ClearClickListener` sets all four fields to the empty string.

So a mistaken repeat has only two remedies. One is deleting the appended text by hand, which is tedious when the count is large. The other is the clear button, which wipes the count and both fragments as well as the output.

The layout only provides `button1`, `button2` and `button3`, and I don't want this change to depend on a new view id. A long press on `button1`, the repeat button itself, is the natural place for "take back the last repeat". It needs no new widget. An `OnLongClickListener` that returns true consumes the gesture, so the ordinary click does not also fire and append another run.

The file already has a pattern: each listener is a small inner class holding an `EditActivity` reference and reaching the views through it. I keep that pattern with one more such class. The state lives as two private fields beside `amount`.

`textBeforeRepeat` is the output just before the latest repeat that ran at least one pass. `textAfterRepeat` is what that repeat left behind. I considered storing only the snapshot. But then a user who types into `edittext2` after repeating and later long-presses would silently lose that typing. Comparing the current text with `textAfterRepeat` lets the undo refuse in that case. When it refuses, it drops the stale snapshot and says so, instead of guessing at a merge.

There is also a choice about when to take the snapshot. The loop condition is `!(_repeat >= activity.amount)`, so it runs at least once exactly when `amount` is greater than zero. A count of zero or a negative count appends nothing. If I recorded a snapshot for those clicks, it would replace a still-useful snapshot from an earlier, real repeat with a no-op one.

So I capture the output into a local `before` right after the parse succeeds. I only store `before` and the post-loop text into the fields when `activity.amount > 0`. The early returns stay untouched: the empty-field toast and the `NumberFormatException` toast. A rejected count therefore leaves the previous undo available.

If both fragments are empty, a positive count still stores a snapshot, but before and after are identical. Undoing then restores the same text, which is harmless. Only one level of undo is kept. After a successful undo, both fields go back to null, and a second long press reports that there is nothing to undo. Chaining further undos would need a history list, and that is more than this screen warrants.

The clear button must forget the snapshot. Otherwise a long press after clearing would bring back the old output, which is surprising when clear is meant to start over. So `ClearClickListener` also nulls both fields. The comment on `amount` says clear does not reset it, and that stays true because I leave `amount` alone. The header comment describes the buttons, so it gets a sentence about the long press.

For an example, take `edittext1` = "2", fragments "a" and "b", and output "x". Today a click gives "xabab", and the only way back is manual deletion or clear. With the new lines, the same click gives "xabab" and stores "x" and "xabab". A long press restores "x". A second long press shows "Nothing to undo" and leaves "x".

If the user instead edits the output to "xababz" before long-pressing, the text no longer equals "xabab". The undo then leaves "xababz" in place, shows the "changed since" message and drops the snapshot. A count of "0" after a real repeat appends nothing and keeps the earlier snapshot usable.

A test should cover four things. First, a positive count followed by a long press returns `edittext2` to its prior text, and the long-click handler returns true. Second, a long press with no prior repeat, after clear, or after an undo changes nothing. Third, a manual edit to the output blocks the undo. Fourth, a zero count or unparsable count does not replace an existing snapshot.

@@ -1,9 +1,9 @@
 /*
  * Lets the user build text by repetition: the top field gives a count, and each tap of the repeat
- * button appends the third and fourth fields' text, joined, to the second field that many times.
- * Other buttons copy the built text to the clipboard or blank all four fields. Views are looked up
- * once in initialize, which must run after setContentView, and each click listener reaches them
- * through the activity reference it holds.
+ * button appends the third and fourth fields' text, joined, to the second field that many times,
+ * and a long press on it takes back the latest such run. Other buttons copy the built text to the
+ * clipboard or blank all four fields. Views are looked up once in initialize, which must run after
+ * setContentView, and each click listener reaches them through the activity reference it holds.
  */
 package com.belnedor.one.dawn;
 
@@ -45,6 +45,14 @@
 	 */
 	private double amount = 0;
 
+	/**
+	 * Text of edittext2 just before the latest repeat that ran at least once, or null when there is
+	 * nothing to undo. textAfterRepeat holds what that repeat left, so an undo is refused once the
+	 * output has been changed in some other way since.
+	 */
+	private String textBeforeRepeat = null;
+	private String textAfterRepeat = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +75,7 @@
 		linear1 = (LinearLayout) findViewById(R.id.linear1);
 
 		button1.setOnClickListener(new RepeatClickListener(this));
+		button1.setOnLongClickListener(new UndoLongClickListener(this));
 		button3.setOnClickListener(new CopyClickListener(this));
 		button2.setOnClickListener(new ClearClickListener(this));
 	}
@@ -119,6 +128,7 @@
 					Toast.makeText(activity.getApplicationContext(), "Enter number value for list", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				String before = activity.edittext2.getText().toString();
 				// Runs while the counter is below amount, so fractions round up and zero or
 				// negative counts append nothing: amount 2.5 runs for 0, 1 and 2, and with
 				// fragments "a" and "b" on an empty output it gives "ababab".
@@ -126,6 +136,12 @@
 				{
 					activity.edittext2.setText(activity.edittext2.getText().toString().concat(activity.edittext3.getText().toString().concat(activity.edittext4.getText().toString())));
 				}
+				// Only a repeat that ran at least once replaces the undo snapshot
+				if (activity.amount > 0)
+				{
+					activity.textBeforeRepeat = before;
+					activity.textAfterRepeat = activity.edittext2.getText().toString();
+				}
 			}
 		}
 	}
@@ -172,9 +188,45 @@
 			activity.edittext2.setText("");
 			activity.edittext3.setText("");
 			activity.edittext4.setText("");
-		}
-	}
-	
+			activity.textBeforeRepeat = null;
+			activity.textAfterRepeat = null;
+		}
+	}
+	
+	
+	
+	class UndoLongClickListener implements View.OnLongClickListener
+	{
+
+		private final EditActivity activity;
+
+		UndoLongClickListener(EditActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (activity.textBeforeRepeat == null)
+			{
+				Toast.makeText(activity.getApplicationContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// Refuses when the output no longer matches what the latest repeat left
+			if (!activity.edittext2.getText().toString().equals(activity.textAfterRepeat))
+			{
+				activity.textBeforeRepeat = null;
+				activity.textAfterRepeat = null;
+				Toast.makeText(activity.getApplicationContext(), "Output changed since the last repeat, nothing to undo", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			activity.edittext2.setText(activity.textBeforeRepeat);
+			activity.textBeforeRepeat = null;
+			activity.textAfterRepeat = null;
+			return true;
+		}
+	}
 	
 	
 	public ArrayList<Double> getCheckedItemPositionsToArray(ListView _list)
